The ATE interface model can only be serialised whole. Whichever of spcd, plant, rca and etoa are set all go into the output, so code that wants to send or store just the plant block has to build a second object or strip keys from the JSON afterwards.

Let callers ask for only the blocks they name by JSON key, both as a JSON object and as the wrapped string. A named block that is not set is simply left out. A name that is not one of the four is rejected with an IllegalArgumentException. Output without a selection must stay exactly as it is.

Today toJson takes no argument and tests each of the four children only for null. Every child that is set lands in the result, and toJsonStr wraps that same result under "ateInterface". The only thing that decides what is written is therefore the state of the object. A caller who wants one block has no way to say so, even though the class comment describes the four as optional sub-blocks, and a partially filled object is already a normal thing to write.

The workarounds are awkward. A caller can create another instance, hand it the one child and serialise that, or take the full JsonObject and remove the keys it does not want. The second route serialises children only to throw them away, and it spreads the key names over the calling code. For the string form it is worse, because the text would have to be parsed again or the wrapper rebuilt by hand. The knowledge of keys and wrapper belongs here, so the selection belongs here as well.

I add a form of toJson that takes a collection of block names and let the existing no-argument form pass all four names to it. That keeps one body that knows how a block is written, instead of a second copy that could drift when a fifth block appears. Four separate methods, one per block, would be the other obvious route, but they could not express a pair such as plant and rca without yet more methods. I use the JSON keys as the names because they are already what a reader of the output deals with, and a new enum would only have to be mapped back to them.

A name outside the four needs a decision. Ignoring it would turn a typo such as "plnt" into an empty object that looks like a legitimate answer for a block that is not set. I prefer to throw IllegalArgumentException with the offending name, and to check all names before anything is built. A null entry in the selection is refused by the same check. A valid name whose child is null is a different case: it is left out quietly, just as the full output leaves it out today. An empty selection gives an empty object, which is the literal reading of the request.

Take an object with plant and rca set and the other two null. Today toJson returns an object with the keys plant and rca, and nothing the caller passes can narrow that. With the new form, a selection of "plant" returns an object with only the plant key, and the string form returns the same thing inside "ateInterface". A selection of "etoa" on that object returns {}, and its string form is {"ateInterface":{}}. A selection of "rca" and then "plant" still writes plant first, because the order of the checks in the body decides the order, not the order of the names.

Existing callers must notice nothing. LXRoot adds ateInterface.toJson() to its own JSON, and that call still resolves to the no-argument form, which passes every name, so each added condition is true and only the null test decides, as before. I leave the body of the no-argument toJsonStr alone, and it keeps calling toJson() with no argument. The class comment says that fromJson can parse toJsonStr output back, and a narrowed string uses the same wrapper and keys, so it should parse too. What happens to blocks already held by the receiving object when their keys are absent still has to be checked in fromJson before anyone relies on partial updates.

The parameter is a Collection, so a list or a set both work, and the lookups are against a handful of names at most. The list of known names is private and sits above the fields. The class comment gets a sentence saying that both writers can be limited, since it is where the class describes its output.

A test should pin down that the no-argument output equals the output for all four names, that a single name yields only that key, that an unset block is omitted without an error, and that an unknown name throws. One more case should cover the string form, checking that the wrapper is still there around a narrowed object. The reversed selection of rca and plant is worth a short assertion too, so that the key order stays fixed.

@@ -2,14 +2,22 @@
  * Bundles four optional sub-blocks, spcd, plant, rca and etoa, and forwards parsing, merging,
  * comparison and serialisation to each sub-block's own class. fromJson accepts them bare or under
  * an "ateInterface" wrapper, and toJson writes them under the same four keys, so fromJson can
- * parse toJsonStr output back. Merging adopts or combines children, and isSubset requires each
- * child set here to be a subset of the matching child in o.
+ * parse toJsonStr output back. Both writers can also be limited to named blocks. Merging adopts
+ * or combines children, and isSubset requires each child set here to be a subset of the matching
+ * child in o.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class LXAteInterface {
+    // JSON keys of the sub-blocks, which are also the names a caller selects them by
+    private static final List<String> BLOCKS = Arrays.asList("spcd", "plant", "rca", "etoa");
+
     protected LXAteEtoa etoa;
     protected LXAteplant plant;
     protected LXAterca rca;
@@ -166,18 +174,34 @@
     }
 
     public JsonObject toJson() {
+        return toJson(BLOCKS);
+    }
+
+    /**
+     * Writes only the sub-blocks named in blocks, by their JSON keys. A named block that is not
+     * set is left out, and the key order does not depend on the order of the names.
+     *
+     * @throws IllegalArgumentException if a name is not one of spcd, plant, rca and etoa
+     */
+    public JsonObject toJson(Collection<String> blocks) {
+        for (String block : blocks) {
+            if (!BLOCKS.contains(block)) {
+                throw new IllegalArgumentException("ateInterface: unknown block " + block);
+            }
+        }
+
         JsonObject jsonObj = new JsonObject();
 
-        if (spcd != null) {
+        if (spcd != null && blocks.contains("spcd")) {
             jsonObj.add("spcd", spcd.toJson());
         }
-        if (plant != null) {
+        if (plant != null && blocks.contains("plant")) {
             jsonObj.add("plant", plant.toJson());
         }
-        if (rca != null) {
+        if (rca != null && blocks.contains("rca")) {
             jsonObj.add("rca", rca.toJson());
         }
-        if (etoa != null) {
+        if (etoa != null && blocks.contains("etoa")) {
             jsonObj.add("etoa", etoa.toJson());
         }
         return jsonObj;
@@ -188,4 +212,13 @@
         jsonObj.add("ateInterface", toJson());
         return jsonObj.toString();
     }
+
+    /**
+     * Same wrapper as toJsonStr(), holding only the sub-blocks named in blocks.
+     */
+    public String toJsonStr(Collection<String> blocks) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.add("ateInterface", toJson(blocks));
+        return jsonObj.toString();
+    }
 }
